Registering a phone number builds the user document by copying every basket parameter into a default-sized map and then adding six more fields. Once there are more than a few parameters, that map has to grow part-way through. The same signed-in user is also looked up twice. The document should be built in one pass without any intermediate rehashing.

In `run()`, a `HashMap` is created with the default capacity. `putAll(BasketUtils.params)` then sizes it for the params alone, and six more entries follow: `phone_number`, `register_time`, `register_timestamp`, `last_order_time`, `last_order_timestamp` and `email`. Those six extra puts are what push the map over its threshold. For example, with 10 params, `putAll` on an empty map settles on a 16-slot table with a threshold of 12. The third of the six puts brings it to 13 entries, so the table is rehashed to 32 slots before the map is handed to Firestore. On top of that, `CloudManager.auth.getCurrentUser().getEmail()` runs twice, once for the `email` field and once for the document id.

The total size is known before anything is inserted: the params size plus a fixed count of six. So I size the map up front with the usual load-factor arithmetic, `expectedSize * 4 / 3 + 1`. With 10 params, expectedSize is 16 and the requested capacity is 22. That becomes a 32-slot table with a threshold of 24, which holds all 16 entries without a resize. I keep the six as a named class constant next to the fields, with a comment saying it must stay in step with the puts. A bare literal inside `run()` would drift silently if a field were added. An alternative is to build a separate map for the extras and merge the two, but that allocates more rather than less.

The email is fetched once, before the map is built, and that one value feeds both the `email` field and `document(email)`. The field and the document id are then guaranteed to match. If there is no signed-in user, the call now fails earlier, before the map is built, but still before `set` is ever called and before any listener is registered. Nothing else is observable.

The resulting document stays the same. The same keys are present, the puts still override params entries with the same key, and one shared timestamp sentinel still feeds both timestamp fields. The constructor and the callback sequence don't change, so `new RegisterPhoneCallback(fullPhone, callback)` behaves exactly as it does today. A test should check that a map built from params of various sizes contains every param plus the six fields, with the puts winning on key clashes.

@@ -22,6 +22,9 @@
 public final class RegisterPhoneCallback extends Callback {
     public final String phoneNumber;
     public final Callback callback;
+    // Number of fields put into the document on top of BasketUtils.params; keep in step with
+    // the puts in run().
+    private static final int EXTRA_FIELD_COUNT = 6;
 
     public RegisterPhoneCallback(String phoneNumber, Callback callback) {
         this.phoneNumber = phoneNumber;
@@ -30,7 +33,11 @@
 
     @Override
     public final void run() {
-        HashMap map = new HashMap<>();
+        String email = CloudManager.auth.getCurrentUser().getEmail();
+        // Presize for the params plus the fields put below, so neither putAll nor the puts that
+        // follow it trigger a rehash of the table.
+        int expectedSize = BasketUtils.params.size() + EXTRA_FIELD_COUNT;
+        HashMap map = new HashMap<>(expectedSize * 4 / 3 + 1);
         // The params are copied first, so the puts below override any params entry with the same
         // key.
         map.putAll(BasketUtils.params);
@@ -42,8 +49,7 @@
         map.put("register_timestamp", timestamp);
         map.put("last_order_time", System.currentTimeMillis());
         map.put("last_order_timestamp", timestamp);
-        map.put("email", CloudManager.auth.getCurrentUser().getEmail());
-        String email = CloudManager.auth.getCurrentUser().getEmail();
+        map.put("email", email);
         // set replaces the whole document, so profile fields not in this map are dropped.
         CloudManager.firestore.collection("user_info").document(email).set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
